The header's icon buttons do not react to touch in the same way. The left icon and the usual first right icon show the theme's pressed highlight, but the second and third right icons, and the first one when it holds a selector drawable, keep their layout background and may give no sign of a tap. Every header icon should show the same highlight, replacing any layout background, and load its drawable against the activity's theme. Tints, the zero-means-no-change rule and heading text must stay as they are, and the rules should stop being repeated per button.

The header has four icon buttons and seven methods that fill them: setLeftIcon, setLeftIconTextWithoutTint, two forms of setRightIcon1, setRightIcon1AsSelector, setRightIcon2 and setRightIcon3. Each carries its own copy of the same recipe: check the button, check the id or the Icon, set an image, perhaps set a background, and make the button visible. The copies have drifted apart, and the drift is something a user can feel when tapping.

Four of the seven resolve android.R.attr.selectableItemBackground from the activity's theme and set it as the button's background, which is what draws the pressed highlight. The other three, setRightIcon1AsSelector, setRightIcon2 and setRightIcon3, stop after the image and the visibility. Their buttons keep whatever background the layout gave them, so whether a tap shows anything depends on the layout and not on the header code.

That matters most where several icons sit side by side. buildDealListHeader fills all three right slots, so one header can hold a first icon that highlights and two neighbours that probably do not. I know that the merchant list screen sets a search icon in slot two and gives it a click listener, so this is a button people really press. Nothing in the setters gives a reason for the second slot to behave differently from the first.

I could paste the three theme lines into the three methods that lack them. That fixes the visible problem, but it leaves seven copies of the recipe, and the copies are how the difference arose. The next setter, or the next change to the highlight, would have the same chance to miss one. I prefer to state the recipe once and let each setter say only which button it fills and whether the image is tinted.

Three small private helpers cover it. setTintedIcon loads the drawable, masks it with the dark grey and hands over to showWithTapFeedback. setUntintedIcon does the same without the mask. showWithTapFeedback resolves the theme attribute, sets the background and makes the button visible. The last one has to stand alone because the setRightIcon1 overload that takes an Icon gets its image from KotlinUtils and has no resource id to pass. The tint string, now written out four times, becomes the constant ICON_TINT.

A single helper with a boolean for the tint would be shorter by a few lines, but a call such as one ending in true says little to a reader. Two named helpers make each setter readable without looking anything up. I also keep all seven setter names and signatures, since screens call the public ones directly and the build methods call the rest.

Take setRightIcon2 with R.drawable.search_header. Today the button gets the drawable masked with "#FF333333", becomes VISIBLE and keeps its layout background. With the shared helper it gets the same mask and the same visibility, and its background becomes the drawable that selectableItemBackground points to in the activity's theme. A press then draws the highlight, just as a press on the left icon does.

Now take setRightIcon2 with 0, which buildDealListHeader does when it is passed 0 for the second right icon. Today the guard resourceId != 0 fails and nothing happens. The helper has the same guard in front of everything, including the background, so the image, the background and the visibility all stay put. That point is important: a slot left unused must not gain a background or suddenly appear.

The selector case needs a little care. setRightIcon1AsSelector exists so that a state-list drawable can keep its own images and switch on the selected state, so it must never go through the mask. It uses setUntintedIcon. The highlight sits in the background, behind the image, and does not touch the image's states, so the selected look is preserved while the press becomes visible.

setLeftIconTextWithoutTint has a second duty: it sets the left heading after the icon, and it does so even when the id is 0. I keep that call as its own statement following the icon call. With the text "Orders" and the id 0, the icon is skipped and the heading still receives "Orders", as now. The comment there speaks of an icon guard in the method itself, which moves into the helper, so its wording has to follow.

Drawable loading is also mixed. setLeftIcon, the int form of setRightIcon1, setRightIcon1AsSelector and setRightIcon3 use mActivity.getResources().getDrawable, which ignores the theme, while setRightIcon2 and setLeftIconTextWithoutTint use ContextCompat.getDrawable with the activity. Sharing the code means choosing one, and I choose ContextCompat, because it is already used here and resolves theme attributes. A plain bitmap or fixed-colour icon comes out the same. Only a drawable that refers to theme attributes could look different, and then it takes the activity's own values.

The price of the change is that a background declared in the layout for the second or third right icon, or for the first one in its selector form, is replaced as soon as an icon is set. That is already the rule for the left icon and for the ordinary first right icon, so it brings the buttons into line. Whether any layout puts something deliberate there, such as a coloured circle, still has to be checked before release.

If a theme fails to supply the attribute as a resource, outValue.resourceId is 0 and setBackgroundResource clears the background. That is already what the left icon does, and I leave it so, because the platform themes define this attribute. Resolving it again on each call costs little, and icons are set only a handful of times per screen, so I see no need to store the result and risk holding a stale one.

A test should build an activity with the header layout and call each setter with a real drawable, then assert that the button is visible and that its background is the theme's selectable one, for all four buttons and for the selector form. It should call the int setters with 0 and assert that background, image and visibility are unchanged. It should check that the selector drawable arrives without a mask and still follows setRightIconSelected. Finally, it should pin down that setLeftIconTextWithoutTint fills the heading when the id is 0.

@@ -104,6 +104,11 @@
     private ImageButton rightIcon2;
     private ImageButton rightIcon3;
 
+    /**
+     * Colour mask shared by all tinted header icons.
+     */
+    private static final String ICON_TINT = "#FF333333";
+
     private NB_TextView leftHeading;
     private NB_TextView centralHeading;
     private NB_TextView rightHeading;
@@ -225,36 +230,58 @@
     }
 
     /**
-     * A resource id of 0 means no icon, so the call is skipped and the button keeps its current
-     * image and visibility. Otherwise the drawable gets a fixed colour mask from AppUtil, the
-     * theme's selectable-item background for tap feedback, and VISIBLE.
+     * Fills the left icon by the common rules of setTintedIcon.
      */
     private void setLeftIcon(int resourceId) {
-        if (leftIcon != null && resourceId != 0) {
-            leftIcon.setImageDrawable(AppUtil.addColorMaskToIcon(mActivity.getResources().getDrawable(resourceId), "#FF333333"));
-            // With resolveRefs true, resolveAttribute follows the theme attribute to its final
-            // drawable, leaving that drawable's id in outValue.resourceId for
-            // setBackgroundResource.
-            TypedValue outValue = new TypedValue();
-            mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            leftIcon.setBackgroundResource(outValue.resourceId);
-            handleVisibility(leftIcon, View.VISIBLE);
-        }
+        setTintedIcon(leftIcon, resourceId);
+    }
+
+    /**
+     * Common path for icons drawn in the header's own colour. A resource id of 0 means no icon, so
+     * the call is skipped and the button keeps its current image, background and visibility.
+     * Otherwise the drawable gets the ICON_TINT mask from AppUtil and the button is shown with tap
+     * feedback.
+     */
+    private void setTintedIcon(ImageButton button, int resourceId) {
+        if (button != null && resourceId != 0) {
+            button.setImageDrawable(AppUtil.addColorMaskToIcon(ContextCompat.getDrawable(mActivity, resourceId), ICON_TINT));
+            showWithTapFeedback(button);
+        }
+    }
+
+    /**
+     * Same rules as setTintedIcon, but the drawable keeps its own colours. State-list drawables
+     * must come through here, so that each state shows its own image.
+     */
+    private void setUntintedIcon(ImageButton button, int resourceId) {
+        if (button != null && resourceId != 0) {
+            button.setImageDrawable(ContextCompat.getDrawable(mActivity, resourceId));
+            showWithTapFeedback(button);
+        }
+    }
+
+    /**
+     * Gives the button the theme's selectable-item background, which draws the pressed highlight,
+     * and makes it visible. Any background from the layout is replaced. The button must not be
+     * null.
+     */
+    private void showWithTapFeedback(ImageButton button) {
+        // With resolveRefs true, resolveAttribute follows the theme attribute to its final
+        // drawable, leaving that drawable's id in outValue.resourceId for
+        // setBackgroundResource.
+        TypedValue outValue = new TypedValue();
+        mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        button.setBackgroundResource(outValue.resourceId);
+        handleVisibility(button, View.VISIBLE);
     }
 
     /**
      * Works like setLeftIcon but keeps the drawable's own colours.
      */
     public void setLeftIconTextWithoutTint(String leftText, int resourceId) {
-        if (leftIcon != null && resourceId != 0) {
-            leftIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, resourceId));
-            TypedValue outValue = new TypedValue();
-            mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            leftIcon.setBackgroundResource(outValue.resourceId);
-            handleVisibility(leftIcon, View.VISIBLE);
-        }
-        // Runs outside the icon guard, so the heading is applied even when resourceId is 0 or the
-        // icon view is missing.
+        setUntintedIcon(leftIcon, resourceId);
+        // Does not depend on the icon call above, so the heading is applied even when resourceId
+        // is 0 or the icon view is missing.
         setLeftHeadingText(leftText);
     }
 
@@ -301,26 +328,16 @@
      * of 0 leaves the button as it is.
      */
     public void setRightIcon1(int resourceId) {
-        if (rightIcon1 != null && resourceId != 0) {
-            rightIcon1.setImageDrawable(AppUtil.addColorMaskToIcon(mActivity.getResources().getDrawable(resourceId), "#FF333333"));
-            TypedValue outValue = new TypedValue();
-            mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            rightIcon1.setBackgroundResource(outValue.resourceId);
-
-            handleVisibility(rightIcon1, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps the drawable untinted and leaves the background unchanged. A state-list drawable
-     * therefore keeps its own images and can switch them on the selected state set by
-     * setRightIconSelected.
+        setTintedIcon(rightIcon1, resourceId);
+    }
+
+    /**
+     * Keeps the drawable untinted. A state-list drawable therefore keeps its own images and can
+     * switch them on the selected state set by setRightIconSelected. The tap feedback sits in the
+     * background, behind the image, and does not affect those states.
      */
     public void setRightIcon1AsSelector(int resourceId) {
-        if (rightIcon1 != null && resourceId != 0) {
-            rightIcon1.setImageDrawable(mActivity.getResources().getDrawable(resourceId));
-            handleVisibility(rightIcon1, View.VISIBLE);
-        }
+        setUntintedIcon(rightIcon1, resourceId);
     }
 
     /**
@@ -329,33 +346,24 @@
      */
     public void setRightIcon1(Icon icon) {
         if (rightIcon1 != null && icon != null) {
-           KotlinUtils.loadImageFromObject(rightIcon1, icon);
-            TypedValue outValue = new TypedValue();
-            mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            rightIcon1.setBackgroundResource(outValue.resourceId);
-            handleVisibility(rightIcon1, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Tinted like icon 1, but no selectable background is applied, so the button keeps whatever
-     * background the layout gave it.
+            KotlinUtils.loadImageFromObject(rightIcon1, icon);
+            showWithTapFeedback(rightIcon1);
+        }
+    }
+
+    /**
+     * Tinted and given tap feedback like icon 1, so neighbouring icons respond alike. A resourceId
+     * of 0 leaves the button as it is.
      */
     public void setRightIcon2(int resourceId) {
-        if (rightIcon2 != null && resourceId != 0) {
-            rightIcon2.setImageDrawable(AppUtil.addColorMaskToIcon(ContextCompat.getDrawable(mActivity, resourceId), "#FF333333"));
-            handleVisibility(rightIcon2, View.VISIBLE);
-        }
+        setTintedIcon(rightIcon2, resourceId);
     }
 
     /**
      * Same as setRightIcon2, but only buildDealListHeader calls it.
      */
     private void setRightIcon3(int resourceId) {
-        if (rightIcon3 != null && resourceId != 0) {
-            rightIcon3.setImageDrawable(AppUtil.addColorMaskToIcon(mActivity.getResources().getDrawable(resourceId), "#FF333333"));
-            handleVisibility(rightIcon3, View.VISIBLE);
-        }
+        setTintedIcon(rightIcon3, resourceId);
     }
 
     /**
